CameraContainer receives the remove-camera-view and add-camera-view messages (102 and 103) but only logs them, so the sender's request has no effect and the preview stays until the host pauses. While the container is resumed, 102 should pause the preview and release the shared GL view, and 103 should bring both back. Repeated messages, and any that arrive while paused, should change nothing. Pausing after a removal must not tear down twice, and resuming always shows the preview. Re-attaching to the window also restores a removed preview. focusAt should do nothing while the preview is removed.

The event handler reads a Message out of the MessageEvent and switches on msg.what. For 102 it writes LOGIC_EVENT_REMOVE_CAMERA_VIEW to the verbose log and breaks; for 103 it does the same with LOGIC_EVENT_ADD_CAMERA_VIEW. The log texts say plainly what the messages are for, and the comment above the method admits that they are only logged. Whoever posts 102 therefore gets no camera view removed, and the only way to take the preview down is to pause the whole container.

That matters because the GL view is shared. The container borrows it for as long as it is resumed, and an Android view can have only one parent. Another part of the screen that wants the view, or simply wants the camera to stop for a moment, needs a way to ask for it without pretending that the host has gone to the background. The two messages are evidently meant to be that way, so I want to make them work rather than invent a second channel.

The steps themselves already exist. onPause calls gpuFilter.onPause and then removeCameraView(rootLayout); onResume calls addCameraView(rootLayout) and then gpuFilter.onResume. The order is deliberate: the controller stops before its view leaves and starts only after the view is back. The messages need exactly those pairs in exactly that order, so I put each pair in a small private method, stopPreview and startPreview, and let both the lifecycle calls and the events go through them.

The tempting shortcut is to call onPause and onResume straight from the two cases. I reject it because the container would then no longer know whether it is paused by its host or merely relieved of its view. A 103 arriving while the host is in the background would start the camera behind another screen. Calling only removeCameraView and addCameraView from the cases is no better, since the controller would keep running without a texture view.

So the container has to remember where it stands, and there are three positions: paused, showing, and removed by an event. Two booleans could express that, but they would also allow a fourth combination that means nothing, so I prefer a private enum with a single field. It starts as PAUSED, which is true of a freshly built container, and each transition is then a single comparison.

The rules follow from that. Message 102 acts only in SHOWING and leads to REMOVED. Message 103 acts only in REMOVED and leads back to SHOWING. In every other position the message is still logged, as it is now, but has no further effect. This also matters if several containers are alive at once: the dispatcher probably delivers the same message to each registered one, and a paused container must not grab the shared view because a message meant for the visible one passed by.

Take a resumed container that gets a message with what equal to 102, then one with 103. Under the present lines, each produces a log line, gpuFilter sees no call at all, and the GL view stays in rootLayout throughout. Under the new lines, the first moves the state from SHOWING to REMOVED, with gpuFilter.onPause followed by removeCameraView; the second moves it from REMOVED to SHOWING, with addCameraView followed by gpuFilter.onResume. A second 102 in a row finds REMOVED and stops there.

Now take 102 followed by the host's onPause. If onPause kept running unconditionally, the controller would be paused twice in a row, and I do not know that it tolerates this. It would also go through the removal again at a time when the GL view may already sit with someone else. With the state at REMOVED, onPause skips stopPreview and only records PAUSED. In the other two positions it still calls the same pair as today, including a pause that comes before any resume, so that odd case keeps its present behaviour.

onResume deserves a decision of its own. I could let a removal survive a pause and resume, so that the preview returns only on 103. But the home capture view calls cameraContainer.onResume() and today gets a running preview from it every time. If some sender posts 102 and never follows it with 103, which costs nothing at present, a lasting removal would leave that screen without a camera for good. I therefore keep resume unconditional: it always starts the preview and sets SHOWING, whatever came before.

There is one gap that the messages cannot cover themselves. The container gives up its registration when it is detached and takes it again in onAttachedToWindow. If it is in REMOVED when it leaves the window, a 103 sent in the meantime never reaches it, and it would come back empty until the next resume. Right after registering again I therefore restore the preview if it is still marked as removed. A container that was paused before or during the detach is in PAUSED and stays untouched, and the first attach skips the branch because the view is already registered by then.

The price of that choice is that a container re-attached while someone still wants the view takes it back without being asked. I accept this, because a container returning to the window is most likely about to be seen, and a blank area there is the worse failure. If a sender does want it gone again, a further 102 works, since the registration is back in place.

focusAt needs attention as well. At present it turns the coordinates into a Point and goes on to focus at it, regardless of whether there is a preview. Once the view can be away while the container is still on screen, a tap could ask a stopped camera to focus and draw a ring over nothing. I return early in the REMOVED state only. I do not extend this to PAUSED, because a call before the first resume works today in whatever way it does, and nobody asks for that to differ.

A focus ring that is already on screen when 102 arrives is something I leave alone. It probably fades by itself, but that still has to be checked in the focus view. I also leave swipes as they are: they go to the listener through the touch handler, and whether a filter change makes sense without a preview is the listener's decision. For the codes, I give 102 and 103 private names with the same values, so that senders are unaffected and the cases read like their log texts.

A test should pin the order of calls on the controller and the parent of the GL view. The useful sequences are resume, 102, 103; resume, 102, 102, 103, 103, where each action happens once; resume, 102, pause, where the controller is paused exactly once; pause, 103, where nothing starts; and resume, 102, pause, resume, which must end with the preview showing. One more should detach and re-attach after 102 and expect the preview back, and another should call focusAt after 102 and expect no focus request.

@@ -4,7 +4,9 @@
  * order. A TouchHandler writes downX and downTime here and reads listener to report gestures. Only
  * the two-argument constructor, used for XML inflation, inflates the layout, registers with
  * EventDispatcher and installs the touch handler. Registration is dropped on detach and restored
- * on re-attach.
+ * on re-attach. While resumed, the container also gives up the GL view on a remove-camera-view
+ * message and takes it back on an add-camera-view message, without a pause or resume of the host;
+ * a pause that follows such a removal has nothing left to undo.
  */
 package caldaren.vilo.im.cameramodule.cameraview;
 
@@ -38,6 +40,33 @@
     private RelativeLayout rootLayout;
     private FocusImageView focusImage;
     private BlurImageView blurImage;
+
+    /**
+     * Values of msg.what that ask the container to give up the camera view and to take it back.
+     */
+    private static final int EVENT_REMOVE_CAMERA_VIEW = 102;
+    private static final int EVENT_ADD_CAMERA_VIEW = 103;
+
+    /**
+     * Where the preview stands. The host's onResume and onPause move between PAUSED and SHOWING;
+     * the camera view events move between SHOWING and REMOVED only.
+     */
+    private enum PreviewState {
+        /**
+         * Not resumed yet, or paused by the host; camera view events have no effect.
+         */
+        PAUSED,
+        /**
+         * Resumed, with the preview started.
+         */
+        SHOWING,
+        /**
+         * Resumed, but the preview was stopped by an event and the GL view may be in use elsewhere.
+         */
+        REMOVED
+    }
+
+    private PreviewState previewState = PreviewState.PAUSED;
 
     /**
      * Raw screen X and time of the last ACTION_DOWN, written by TouchHandler; downX is the start
@@ -98,8 +127,11 @@
     @Override
     public void onPause() {
         GlLog.logDebug("Camera containter pause");
-        gpuFilter.onPause();
-        removeCameraView(rootLayout);
+        // After a removal event the preview is already stopped and must not be stopped again.
+        if (previewState != PreviewState.REMOVED) {
+            stopPreview();
+        }
+        previewState = PreviewState.PAUSED;
     }
 
     @Override
@@ -108,6 +140,8 @@
         if (listensForEvents && !eventsRegistered) {
             EventDispatcher.register(this);
             eventsRegistered = true;
+            // An add event sent while this view was detached never arrived here.
+            restorePreview();
         }
     }
 
@@ -123,8 +157,49 @@
     @Override
     public void onResume() {
         GlLog.logDebug("Camera containter resume");
+        // A resume always shows the preview, even if an event removed it before.
+        startPreview();
+    }
+
+    /**
+     * Puts the GL view in place before the controller resumes.
+     */
+    private void startPreview() {
         addCameraView(rootLayout);
         gpuFilter.onResume();
+        previewState = PreviewState.SHOWING;
+    }
+
+    /**
+     * Reverses startPreview: the controller pauses before the GL view is taken away. The caller
+     * sets the new state, since both a pause and a removal event end up here.
+     */
+    private void stopPreview() {
+        gpuFilter.onPause();
+        removeCameraView(rootLayout);
+    }
+
+    /**
+     * Stops the preview and releases the GL view while the host stays resumed. Does nothing when
+     * the container is paused or the preview is already removed.
+     */
+    private void suspendPreview() {
+        if (previewState != PreviewState.SHOWING) {
+            return;
+        }
+        stopPreview();
+        previewState = PreviewState.REMOVED;
+    }
+
+    /**
+     * Undoes suspendPreview. Does nothing unless an event removed the preview, so a paused
+     * container never takes the shared GL view from the screen in front of it.
+     */
+    private void restorePreview() {
+        if (previewState != PreviewState.REMOVED) {
+            return;
+        }
+        startPreview();
     }
 
     /**
@@ -166,26 +241,33 @@
 
     /**
      * Truncates the coordinates to whole pixels, e.g. (120.7, 88.2) becomes (120, 88), so the
-     * camera focus and the drawn ring use the same point.
+     * camera focus and the drawn ring use the same point. Ignored while an event has removed the
+     * preview, as there is no picture to focus.
      */
     public void focusAt(float x, float y) {
+        if (previewState == PreviewState.REMOVED) {
+            return;
+        }
         Point point = new Point((int)x, (int)y);
         CameraProvider.getInstance().focusAt(point);
         focusImage.showAt(point);
     }
 
     /**
-     * msg.what 102 and 103 are only logged; any other value is ignored.
+     * Removes or restores the preview on request; any other msg.what is ignored. Both requests are
+     * logged even when the current state leaves nothing to do.
      */
     public void onEventMainThread(MessageEvent event) {
         Message msg = event.getMessage();
         switch (msg.what){
-            case 102:{
+            case EVENT_REMOVE_CAMERA_VIEW:{
                 Logger2.verbose(TAG, "LOGIC_EVENT_REMOVE_CAMERA_VIEW");
+                suspendPreview();
                 break;
             }
-            case 103:{
+            case EVENT_ADD_CAMERA_VIEW:{
                 Logger2.verbose(TAG, "LOGIC_EVENT_ADD_CAMERA_VIEW");
+                restorePreview();
                 break;
             }
         }
